Clicking the channel that is already selected in the channel list is treated like switching to a new channel. The row is redrawn, the click listener fires, and the player state is reset so the channel's playback is resolved again. On a remote or touch screen, a second press on the playing channel can therefore interrupt what the viewer is watching. I would like an opt-in mode where re-selecting the current channel keeps playback as it is, while focus and the item-click notification still work. The existing behaviour must remain the default for current callers.

Today onClick begins by reading adapter.position into pre. It then writes the clicked position into adapter.position and calls notifyItemChanged for both pre and position. When the clicked row is already the selected one, those two calls hit the same index, so the row is simply redrawn twice. The method then points AppFlags.focusTarget and AppFlags.focusedView at this row. If a listener is set, it calls adapter.listener.onItemClick. If adapter.media is non-null, it takes the AppFlags out of it and sets flags.controller.valid to true. The rest of that branch then works out the channel's playability and playback again, either from the per-channel cache or through a fresh request. Nothing in this path asks whether the click changes anything.

The cause is that the listener has no idea of "same channel". It is built per row with a fixed position, and the adapter tracks the current selection in its public position field. Every comparison the listener would need is already in hand. The code just never makes it. Re-pressing OK on the playing channel is a natural thing to do on a TV remote, so resetting the controller state for that press is an awkward default for some screens.

I don't want to change the default, though. The adapter builds these listeners through the four-argument constructor, and whatever relies on a re-click forcing a reload, such as retrying a stalled stream, has to keep working. So the new mode is an option fixed at construction: a public final boolean reloadOnReselect. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing true. The adapter's call keeps compiling and keeps getting today's behaviour.

I considered making the whole click a no-op on reselect, returning right after the focus update. That would swallow adapter.listener.onItemClick, and the adapter's listener probably does more than start playback, for example closing or hiding the list. Dropping that would feel broken. The narrower cut skips only the parts that disturb playback: the selection bookkeeping with its redraws, and the media branch. Focus and the listener callback still run.

To keep the decision in one place, I'm adding a small public method, keepsPlaybackOnClick. It is true only when reloadOnReselect is false and adapter.position already equals this listener's position. onClick evaluates it once, at the very top, before anything writes adapter.position. That ordering matters. After the assignment, the comparison would always be true and the option would swallow every click. The result sits in a local keepPlayback, which guards both the four selection lines and the media condition, so the two guards cannot disagree.

For example, take the row at position 3, with adapter.position at 3 and reloadOnReselect false. Today, adapter.position stays 3, row 3 is notified twice, focus moves to the row, onItemClick(3, view) fires, and flags.controller.valid is set to true before playback is resolved again. With the option, keepPlayback is true. No notify happens, focus still moves, onItemClick(3, view) still fires, and the media block is not entered, so controller.valid keeps whatever value it had. If adapter.position is 5 instead, keepPlayback is false and the click behaves exactly as it does today. The same holds for any click when reloadOnReselect is true, including the adapter's current listeners.

There is one edge case. The option trusts adapter.position to reflect what is actually playing. If the adapter starts with a position that nothing has been loaded for yet, the first click on that row under the option would not load anything. That initial value is probably set elsewhere, so whoever enables the option should check it. The option is off by default, so nothing changes until a caller opts in. I'm also leaving the case of a null adapter.listener untouched. The media branch is already nested under that check, and keepPlayback only narrows it further.

Beyond these spots, nothing else in the file needs to change. The fields and the existing constructor stay. Focus handling, the listener call and the whole media branch are unchanged whenever keepPlayback is false. The new field gets a short comment explaining what false means, so a caller choosing the five-argument constructor knows what it trades away.

A test should pin down four things. With the four-argument constructor, clicking the selected row still notifies, still calls onItemClick, and still enters the media branch. With reloadOnReselect false and adapter.position equal to the row, onItemClick is called but the row is not notified and flags.controller.valid is not touched. With the option off but a different row clicked, adapter.position moves to the new index and both rows are notified. keepsPlaybackOnClick should also be checked directly for each combination of option and position.

@@ -25,25 +25,48 @@
     public final int position;
     public final ChannelViewHolder holder;
     public final ChannelBean channel;
+    /**
+     * Whether clicking the channel that is already selected should reset and
+     * resolve its playback again. When false, such a click only moves focus
+     * and notifies the listener, leaving the current playback untouched.
+     */
+    public final boolean reloadOnReselect;
 
     public ItemClickListener2(ChannelListAdapter adapter, int position, ChannelViewHolder viewHolder, ChannelBean channel) {
+        this(adapter, position, viewHolder, channel, true);
+    }
+
+    public ItemClickListener2(ChannelListAdapter adapter, int position, ChannelViewHolder viewHolder, ChannelBean channel, boolean reloadOnReselect) {
         this.adapter = adapter;
         this.position = position;
         holder = viewHolder;
         this.channel = channel;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Returns true when a click on this item should leave playback as it is,
+     * that is when the item is already selected and reloading on reselect
+     * has been turned off.
+     */
+    public final boolean keepsPlaybackOnClick() {
+        return !reloadOnReselect && adapter.position == position;
     }
 
     @Override
     public final void onClick(View view) {
-        int pre = adapter.position;
-        adapter.position = position;
-        adapter.notifyItemChanged(pre);
-        adapter.notifyItemChanged(position);
+        boolean keepPlayback = keepsPlaybackOnClick();
+        if (!keepPlayback) {
+            int pre = adapter.position;
+            adapter.position = position;
+            adapter.notifyItemChanged(pre);
+            adapter.notifyItemChanged(position);
+        }
         AppFlags.focusTarget = FocusTarget.CHANNELS;
         AppFlags.focusedView = holder.itemView;
         if (adapter.listener != null) {
             adapter.listener.onItemClick(position, view);
-            if (adapter.media != null) {
+            if (adapter.media != null && !keepPlayback) {
                 AppFlags flags = (AppFlags) adapter.media.value;
                 flags.controller.valid = true;
 
